When an import is refused after the server has begun it, VPM1Import has to trace the reason, show the user a message and release the server-side import. Today that sequence is written out separately in importStarter, twice in getCheckListe and again in doImport, so a new refusal can easily show its message and forget the release. Please have the sequence stated in one place that all four refusals share. Nothing a user or caller notices should change: same trace lines, same messages, same order, same return values, and the release still follows the message.

Four refusals in this class do the same three things in the same order. They write a line to the trace, call CommonSupport.sendAckMessage with a first argument of 1, a text from VPM1StepLanguage, the shared actions array and a final null, and then call vpmSTEPServices.cleanImport. One sits at the end of importStarter, where the type is missing or there are no roots. Two are in getCheckListe, for a mismatched modification count and for a negative warning. The last is in doImport, when commitStatus is not 0.

The trouble is that the pairing of message and release is only a convention. Nothing connects the two calls, so whoever adds a fifth refusal has to remember the second one, and leaving it out would not fail visibly at that point: the user would still get a message and the method would still return. The copies have already drifted a little in form. Three of them mark the release with a small comment and one does not, and doImport resolves the message text into a local variable first while the others do it inside the call.

I want one private method, rejectImport, that takes the trace text and the message key and performs the three steps. Those two strings are all that really differs between the sites. Passing the key instead of the resolved text keeps the lookup in VPM1StepLanguage inside the method too, so each site shrinks to a statement of why the import is refused.

The return stays at each site. importStarter gives back 1, getCheckListe gives back null and doImport returns nothing, so a shared method cannot return on behalf of all of them without becoming awkward. Keeping return 1 and return null beside the call also leaves the early exit plain to anyone reading the branch. The controller that drives this class stores the result of importStarter in an int and the result of getCheckListe in a list variable, so both values have to remain exactly as they are.

There is already a public cleanImport on the class, and the new method could go through it. I prefer to call vpmSTEPServices.cleanImport directly, as all four sites do now. The public method is there for callers who abandon an import, and routing internal refusals through it would let an override somewhere change what they do. It is a small point, but calling the service directly keeps the behaviour identical without my having to check for subclasses.

doImport needs slightly more care because it has two possible messages. Today it starts with a null msg and fills it in an if and else, negative meaning step_UNKNOWN_CMD and anything else in that branch meaning step_Import_INVALID_IMPORT_FOR_UE. I start from the second key and replace it when commitStatus is below 0. The surrounding test already excludes 0, so only positive values keep the starting key. The trace line moves into the shared method and is therefore written after the key is chosen, but choosing a key is just a comparison and an assignment, so the trace still comes before the language lookup and before the message.

Take commitStatus equal to -1. The present lines trace " Error: last check is KO", look up step_UNKNOWN_CMD, show it, release the import and return. With the new lines msgKey becomes step_UNKNOWN_CMD, and rejectImport does the same trace, lookup, message and release before doImport returns. With commitStatus equal to 3, both versions look up step_Import_INVALID_IMPORT_FOR_UE and otherwise do the same.

In getCheckListe, suppose _nbModifs is 4 and the server answers with 3 entries. Now the method traces " Error: invalid operation", shows step_Import_INVALID_OPERATION, cleans up and returns null. Afterwards it makes a single call with those two strings and still returns null. If the counts are equal, the branch is not entered in either version, because the condition itself is untouched. The same holds for the negative warning test and for the three-part test in importStarter.

The shared method is meant only for refusals that must also release the server's import, and its comment should say so. A failure that shows a message without releasing anything, such as one before the server has started work, should not be sent through it, since that would add a cleanImport call that is not made today. I am not widening the set of paths that clean up; whether any other path ought to is a separate question about behaviour.

A test should pin the sequence and not just the fact of the calls: for each of the four refusals, one message with the expected key, then exactly one release, then the expected return. doImport deserves both a negative and a positive status, as that is the only site whose key is computed. The service and message calls are static, so such a test probably needs some way of substituting them; failing that, reading the four branches side by side against the one method is a modest check.

@@ -592,11 +592,7 @@
 	  // triggers this; both also release the server-side import.
 	  if ( ( _importType == null ) || (_nbRoots == 0) || ( _vCompareList == null))
 	  {
-             trace.println(" Error import data");
-             CommonSupport.sendAckMessage(1,
-			     	VPM1StepLanguage.getMessagesString("step_Import_IMPORT_GENERIC"), actions, null);
-             // clean import
-             vpmSTEPServices.cleanImport();
+             rejectImport( " Error import data", "step_Import_IMPORT_GENERIC" );
              return 1;
 	  }
 
@@ -647,11 +643,7 @@
 	     // because the entries are matched by position.
 	     if (_nbModifs != nbModif)
 	     {
-		    trace.println(" Error: invalid operation");
-		    CommonSupport.sendAckMessage(1,
-			        VPM1StepLanguage.getMessagesString("step_Import_INVALID_OPERATION"), actions, null);
-		    // clean import
-		    vpmSTEPServices.cleanImport();
+		    rejectImport( " Error: invalid operation", "step_Import_INVALID_OPERATION" );
 		    return null;
 	     }
 
@@ -673,10 +665,7 @@
       else
       if ( _importWarning < 0 )
       {
-		  trace.println(" Error: invalid command");
-		  CommonSupport.sendAckMessage(1,
-			  VPM1StepLanguage.getMessagesString("step_UNKNOWN_CMD"), actions, null);
-		  vpmSTEPServices.cleanImport();
+		  rejectImport( " Error: invalid command", "step_UNKNOWN_CMD" );
 		  return null;
 
       }
@@ -695,6 +684,31 @@
    {
       // Releases the server-side import state, for example when the user abandons the import after
       // importStarter succeeded.
+      vpmSTEPServices.cleanImport();
+      return;
+   }
+
+
+
+
+
+   //---------------------------------------------------------------------
+   //-------------------   r e j e c t I m p o r t
+   //---------------------------------------------------------------------
+   /**
+    * Gives up an import that the server has already begun: traces the reason, shows the message
+    * to the user, then releases the server-side import state. Failures that must not release
+    * anything on the server do not belong here. The caller still has to return.
+    *
+    * @param traceText  the line written to the trace
+    * @param messageKey the key of the message to show, as known to VPM1StepLanguage
+    */
+   private void rejectImport( String traceText, String messageKey )
+   {
+      trace.println(traceText);
+      CommonSupport.sendAckMessage(1,
+              VPM1StepLanguage.getMessagesString(messageKey), actions, null);
+      // clean import
       vpmSTEPServices.cleanImport();
       return;
    }
@@ -750,21 +764,13 @@
 	     
 	     if ( commitStatus != 0 )
 	     {
-	        trace.println(" Error: last check is KO");
-	        
-	        String msg = null;
-	        
 	        // A negative result means the command was not understood; a positive one means the
 	        // user exit refused the import.
+	        String msgKey = "step_Import_INVALID_IMPORT_FOR_UE";
 	        if ( commitStatus < 0 )
-	           msg = VPM1StepLanguage.getMessagesString("step_UNKNOWN_CMD");
-	        else
-	           msg = VPM1StepLanguage.getMessagesString("step_Import_INVALID_IMPORT_FOR_UE");
-	        
-		    CommonSupport.sendAckMessage(1, msg, actions, null);
-	
-		    // clean import
-		    vpmSTEPServices.cleanImport();
+	           msgKey = "step_UNKNOWN_CMD";
+
+	        rejectImport( " Error: last check is KO", msgKey );
 		    return;
 	     }      
 	  }
